The repository can produce the query parameters for an incremental fetch, but no read uses them. A caller who wants only what changed since the last sync must fetch those parameters, combine them with its own and pass the result on, separately for each read.

Offer incremental variants of the card messages, messages by section type, paged items and typed fetch reads. The caller's own parameters should win on a clash, and the caller's map must stay untouched. With no stored sync time, the read should be a full one. Existing reads and implementations must keep working unchanged.

The interface already has half of an incremental read. getUpdatedSinceParams emits query parameters for an incremental fetch, and its comment says the map is empty when there is no stored sync time. The header says the extra-parameter maps share the String-to-String form this method produces. The two halves are clearly meant to meet, yet nothing in the contract joins them: getMessages, getPagedItems, fetchTyped and getMessagesByType each take an overrides map and leave it to the caller to put the sync parameters there.

That leaves each caller with the same small chain: subscribe to the parameters, merge in its own, then call the read. The merge is where callers can drift apart. One may let the sync parameters overwrite its own, another the reverse. One may also add its entries straight into the emitted map, which fails if an implementation emits an unmodifiable empty map for the case with no sync time. The interface makes no promise that the emitted map can be written to.

There is a second trap in the same place. The comment on getPagedItems warns that implementations may write the page into the overrides map, so a map shared between calls is changed. A caller that builds one merged map and reuses it for a different read could carry a page entry along with it. A fresh map for each incremental read removes that risk for the new reads without touching how the existing one behaves.

So I want one method that does the merge, mergeUpdatedSinceParams, and four thin reads on top of it: getUpdatedMessages, getUpdatedPagedItems, fetchUpdatedTyped and getUpdatedMessagesByType. Each one takes exactly the arguments of the read it narrows, and delegates to that read through flatMap. The request itself therefore still goes through the existing method, with whatever that implementation does for keys, pages and types.

All five have to be default methods. AssistantRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default bodies also fit the content, because they need only methods the interface already declares plus map and flatMap on Single. I considered adding a boolean to the existing reads, but that would change their signatures and break calls such as the one the explore view model makes to getMessagesByType. I prefer a distinct name for the merge over an overload of getUpdatedSinceParams, so that a method reference to the existing one cannot become ambiguous.

Precedence needs a decision, and I let the caller's overrides win. They are called overrides, and a caller that deliberately passes its own starting point should get it. Take illustrative names: suppose the stored parameters are since=100 and the caller passes since=50 and limit=20. The merged map is since=50 and limit=20. If the caller passes only limit=20, the result is since=100 and limit=20. Today a call to getMessages with limit=20 hands over limit=20 alone, and the stored value plays no part unless the caller fetched it first.

The empty case falls out of the same code. When getUpdatedSinceParams emits an empty map and the caller passes limit=20, the merged map holds limit=20 and nothing else, which is what the plain read would receive. A first run therefore gets a full read without a special branch, and I want the comment to say so, because a caller might otherwise expect an empty result or an error.

I copy the overrides at the moment of the call and not inside the map step. The lookup may finish later, possibly on another thread, and a caller is free to clear or refill its map in the meantime. With a copy taken up front, the request reflects what was passed. The merged map is then created inside the map step, so each subscription gets its own and an implementation that writes a page into it cannot affect a later subscription. The price is that a null overrides map fails immediately with a NullPointerException; the comment asks for an empty map when there is nothing to add.

Paging has one consequence that deserves to be spelled out. Each getUpdatedPagedItems call asks for the sync parameters again. If the stored sync time moves between page 1 and page 2, the two pages describe different result sets, and items may be skipped or repeated. Freezing the value inside the interface would need state it has nowhere to keep. The merge is a public method, so a caller walking several pages can take the parameters once and pass them to getPagedItems for each page. I document that next to the paged read, and point to it from the typed fetch, which also takes a page number.

The card read has a similar subtlety. Implementations may update the card's item count from the response, and an incremental response probably holds only changed items. After getUpdatedMessages, the count on the card may thus be the number of changes and not a total. I cannot correct that from the interface without guessing at how the count is set, so the comment warns about it. Whether any screen shows that count as a total should be checked before it moves to the incremental read.

Errors need no extra handling. If getUpdatedSinceParams fails, its error reaches the subscriber and the read is never called, because flatMap only runs on success. Silently falling back to a full read would hide a broken store and could turn a small request into a large one. Because HashMap gives no ordering, the order of parameters in the merged map is unspecified; that should be harmless for query parameters looked up by name.

Tests should use a small hand-written fake, since a plain mock would normally stub the default methods as well. They should pin the clash case, the empty sync case with an unmodifiable map, and that the caller's map is equal before and after even when the fake writes a page into what it receives. One more should change the caller's map after the call but before the parameters arrive and expect the earlier values. For each of the four reads, a check that key, card, type, message and page arrive unchanged is enough, plus one that a failed lookup never reaches the read.

@@ -2,7 +2,9 @@
  * Declares the assistant data operations that callers use. Fetches and saves are returned as
  * RxJava Single or Completable values, and changing stored data is exposed as LiveData streams.
  * Paged reads take a page number, plus a map of extra query parameters in the same
- * String-to-String form that getUpdatedSinceParams produces.
+ * String-to-String form that getUpdatedSinceParams produces. The getUpdated and fetchUpdated reads
+ * combine the two: they ask only for what changed since the stored sync time, and fall back to a
+ * full read when there is none.
  */
 package assistant;
 
@@ -34,6 +36,7 @@
 
 import paging.PagedSourceFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,16 @@
      */
     Single<List<BaseCard>> getMessages(LandingCard card, Map<String, String> overrides);
 
+    /**
+     * Incremental form of getMessages, with parameters from mergeUpdatedSinceParams. An item count
+     * that an implementation sets on the card then comes from the narrower response, so it may be
+     * the number of changed items and not a total.
+     */
+    default Single<List<BaseCard>> getUpdatedMessages(LandingCard card, Map<String, String> overrides) {
+        return mergeUpdatedSinceParams(overrides)
+                .flatMap(params -> getMessages(card, params));
+    }
+
     Single<List<LandingCard>> getMessageItems(String key);
 
     /**
@@ -69,6 +82,23 @@
      * sync time to build them from.
      */
     Single<Map<String, String>> getUpdatedSinceParams();
+
+    /**
+     * Emits a new map holding the parameters from getUpdatedSinceParams with the given overrides
+     * laid on top, so an override wins where both carry the same name. When there is no stored
+     * sync time the result holds the overrides alone, which makes the read a full one.
+     *
+     * The overrides are copied when this method is called and are never written to. Pass an empty
+     * map, not null, when there is nothing to add.
+     */
+    default Single<Map<String, String>> mergeUpdatedSinceParams(Map<String, String> overrides) {
+        Map<String, String> requested = new HashMap<>(overrides);
+        return getUpdatedSinceParams().map(updatedSince -> {
+            Map<String, String> merged = new HashMap<>(updatedSince);
+            merged.putAll(requested);
+            return merged;
+        });
+    }
 
     LiveData<List<SCTLCItemDataModel>> getLiveItems(String format, String location, String sheet, Integer count);
 
@@ -92,6 +122,19 @@
      */
     Single<AssistantDataPagedResponse> getPagedItems(String key, int count, Map<String, String> overrides);
 
+    /**
+     * Incremental form of getPagedItems; count is again the page to load, and the given overrides
+     * map is left unchanged.
+     *
+     * The sync parameters are requested anew on every call. To walk several pages against one sync
+     * time, take the parameters once from mergeUpdatedSinceParams and pass them to getPagedItems
+     * for each page.
+     */
+    default Single<AssistantDataPagedResponse> getUpdatedPagedItems(String key, int count, Map<String, String> overrides) {
+        return mergeUpdatedSinceParams(overrides)
+                .flatMap(params -> getPagedItems(key, count, params));
+    }
+
     Completable clearItems(String topicKey);
 
     Single<AssistantDataPagedResponse> getServicesPage(String assistantDataUrl, int currentPage);
@@ -106,6 +149,15 @@
     <BaseDataResponse> Single<BaseDataResponse> fetchTyped(String key, String id, Class<BaseDataResponse> type, Map<String, String> overrides, int currentPage);
 
     /**
+     * Incremental form of fetchTyped, with parameters from mergeUpdatedSinceParams. The note on
+     * getUpdatedPagedItems about walking several pages applies here too.
+     */
+    default <BaseDataResponse> Single<BaseDataResponse> fetchUpdatedTyped(String key, String id, Class<BaseDataResponse> type, Map<String, String> overrides, int currentPage) {
+        return mergeUpdatedSinceParams(overrides)
+                .flatMap(params -> fetchTyped(key, id, type, params, currentPage));
+    }
+
+    /**
      * The second argument is the key the message is cached under.
      */
     Completable saveMessage(AssistantMessageApiModel message, String assistantLandingActionUrl);
@@ -113,6 +165,14 @@
     Single<List<BaseCard>> getMessagesByType(AssistantSectionType assistantSectionType, String message, Map<String, String> overrides);
 
     /**
+     * Incremental form of getMessagesByType, with parameters from mergeUpdatedSinceParams.
+     */
+    default Single<List<BaseCard>> getUpdatedMessagesByType(AssistantSectionType assistantSectionType, String message, Map<String, String> overrides) {
+        return mergeUpdatedSinceParams(overrides)
+                .flatMap(params -> getMessagesByType(assistantSectionType, message, params));
+    }
+
+    /**
      * Stores each section of a bootstrap payload and completes only after all of them have been
      * stored.
      */
